The Dictionary tab test does the same row lookup and the same "Bookmarked" check in three different ways. One uses a local `row` variable that is reassigned after returning from the detail screen. Another nests the lookup inline. The search step is a long cast chain through the main activity's binding. This makes the scenario hard to read, and it makes new row-mark checks easy to write inconsistently.

The test should express searching and "is this word's row bookmarked" once each. Each check should look up the current row afresh. Every existing assertion, and its message, must stay in force.

The test types a query into the header input of the main screen and waits for the tab to load. It then asserts on the Bookmarked mark of individual rows three times. Each of those checks resolves a word to its row with `list.findContainingItemView(text(list, word))` and then asks `described(row, "Bookmarked")`. Before the detail screen opens, the result goes into a local `View row` and is asserted null. After coming back, the same local is reassigned with a fresh lookup and asserted non-null. The Ab22 check nests the whole expression inline. So there are three spellings of one question: does the row showing this word carry the Bookmarked mark?

The reassigned local is the awkward part. A reader has to notice that `row` is looked up again rather than reused. That matters because the list refreshes when the result comes back, and a RecyclerView may rebind or replace the row view that held Ab21. If someone later drops the second assignment, thinking it redundant, the check would run against a possibly stale view. The right shape is a lookup that always starts from the word and never from a remembered view.

The search step is the other knot. The line `((MSMainDictionaryActivity) tab.getActivity()).binding.dictionaryInclude.inputField.setText("ab2")` is followed by `DictionaryFixture.loaded(tab)`. It buries the intent, "search for ab2", in navigation through the activity binding. The two calls also always belong together: typing without waiting leaves the adapter in an unknown state.

I plan three small static helpers beside `shown`, which is already a static helper reused by the paging test.

The first is `search(tab, query)`. It casts the tab's activity to `MSMainDictionaryActivity`, sets the header input's text and waits with `DictionaryFixture.loaded`. The second is `rowOf(list, word)`, which wraps the `findContainingItemView(text(...))` lookup. The third is `bookmarked(list, word)`, which returns whether `described(rowOf(list, word), "Bookmarked")` is non-null.

Each of these calls only what the test already calls in the same way. Making them static and package-visible, like `shown`, lets a sibling test reuse them. I leave `DictionaryFixture` alone because this task concerns this test only.

I considered making the helper return the mark view itself, so the assertions could stay `assertNull`/`assertNotNull`. A boolean reads better at the call sites ("assertFalse bookmarked Ab21"). It also carries exactly the same information, because the existing checks only ever test the mark for null. The switch means importing `assertFalse`. `assertNull` then has no remaining use, so its import goes. `assertTrue` is already imported and keeps its use on the `instanceof` check. The assertion message "the returned result refreshes the marks" moves onto `assertTrue` unchanged. The bookmark and back taps, and the `Host.settle()`/`Host.idle()` pair, stay inline. They appear once and their comment explains the ordering.

Here is what the first example gives. Before the detail screen opens, `described` on Ab21's row finds no "Bookmarked" description and returns null. Under the present lines, `assertNull` passes. Under the new lines, `bookmarked(list, "Ab21")` yields false and `assertFalse` passes.

After the bookmark tap and the return, the refreshed row for Ab21 carries the mark. `described` returns a view, so `assertNotNull` passes today and `bookmarked` yields true for `assertTrue`. If the refresh failed to mark Ab21, both forms fail, and both report the same message. For Ab22, a null mark passes `assertNull` today and gives false for `assertFalse` afterwards.

There are some edge cases to keep in mind. If `text(list, word)` finds no view because the word is not laid out, the present code hands that to `findContainingItemView` directly. The helper does exactly the same, so failure behaviour does not shift. Because `rowOf` is called each time `bookmarked` runs, the post-return check always inspects whatever view currently shows Ab21. That is what the reassigned local did, but now it cannot be lost.

The explanatory comments stay in place, next to the assertions they describe, and they remain true. The "Before the word is opened" comment still precedes the pre-check. The Ab22 comment still precedes the Ab22 check. The `assertEquals` on `shown(list)` after the search is untouched, so the test still pins the ten words Ab20 to Ab29. No assertion is dropped or weakened. The test still pins down that Ab21 is unmarked beforehand, marked afterwards, and that Ab22 remains unmarked, with the detail activity type and the opened page's word checked in between.

@@ -6,8 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.DictionaryFixture.described;
@@ -42,15 +42,13 @@
         DictionaryListFragment tab = DictionaryFixture.openDictionaryTab(words);
         RecyclerView list = tab.binding.resultsList;
 
-        ((MSMainDictionaryActivity) tab.getActivity()).binding.dictionaryInclude.inputField.setText("ab2");
-        DictionaryFixture.loaded(tab);
+        search(tab, "ab2");
         // The 35 words are Aa01 to Aa05 and Ab01 to Ab30. The prefix "ab2" matches Ab20 to Ab29,
         // which is numbered("Ab", 29).subList(19, 29).
         assertEquals(numbered("Ab", 29).subList(19, 29), shown(list));
-        View row = list.findContainingItemView(text(list, "Ab21"));
         // Before the word is opened, its row has no Bookmarked mark, so the later mark comes from
         // the detail screen.
-        assertNull(described(row, "Bookmarked"));
+        assertFalse(bookmarked(list, "Ab21"));
 
         Activity detail = DictionaryFixture.openEntry(list, "Ab21");
         assertTrue(detail instanceof DictionaryDetailActivity);
@@ -64,10 +62,9 @@
         Host.idle();
 
         assertSame(tab.getActivity(), Host.top());
-        row = list.findContainingItemView(text(list, "Ab21"));
-        assertNotNull("the returned result refreshes the marks", described(row, "Bookmarked"));
+        assertTrue("the returned result refreshes the marks", bookmarked(list, "Ab21"));
         // Ab22 stays unmarked, so the refresh marks only the bookmarked word.
-        assertNull(described(list.findContainingItemView(text(list, "Ab22")), "Bookmarked"));
+        assertFalse(bookmarked(list, "Ab22"));
     }
 
     /** The words the tab holds, top to bottom. */
@@ -80,4 +77,21 @@
         }
         return names;
     }
+
+    /** Types the query into the main screen's header box and waits for the tab to load. */
+    static void search(DictionaryListFragment tab, String query) {
+        MSMainDictionaryActivity main = (MSMainDictionaryActivity) tab.getActivity();
+        main.binding.dictionaryInclude.inputField.setText(query);
+        DictionaryFixture.loaded(tab);
+    }
+
+    /** The row showing the word, looked up afresh so a rebound row is never reused. */
+    static View rowOf(RecyclerView list, String word) {
+        return list.findContainingItemView(text(list, word));
+    }
+
+    /** Whether the row showing the word carries the Bookmarked mark. */
+    static boolean bookmarked(RecyclerView list, String word) {
+        return described(rowOf(list, word), "Bookmarked") != null;
+    }
 }
